In the course repository, every query that takes a classifyId repeats the same steps: it creates an empty LiveData holder, starts the request in the view model's network scope, and returns the holder. Only the loader call and the value type differ between these eight methods, so the part that matters is buried, and a change to the launch pattern has to be repeated in each one. Please state that pattern once for these queries. Method names, parameters, return types and behaviour must stay the same: each call still makes its own request and immediately returns its own holder.

The eight queries that take a classifyId all have the same body. Each one builds a MutableLiveData, opens mViewModel.scopeNetLife, calls one loader with the holder and the classifyId, and returns the holder. Four of them carry a String: recommendHead, queryReommendCourseChapte, queryHotCours and queryFaceCourse. Three carry a list of HotCourseEntity, and queryBannerIdByClassifyId carries a list of BannerEntity. Each method also writes its value type twice, once in the return type and once in the constructor call. The only information specific to a method is its signature and the loader it calls.

The cause is that the class has no shared way to express "start this request and give me the holder it will fill". I want a private generic function, launchWithHolder, that creates the holder, launches a block with it in scopeNetLife and returns it. Each query then becomes a single return statement around its loader call. The compiler can infer the value type from the declared return type, so that type is written only once per method.

The block has to be a suspend function with CoroutineScope as its receiver. recommendHead and loadBannerIdByClassifyId are both given `this`, which inside the launch block is the coroutine scope and not the repository. With a plain function parameter, `this` would mean the repository in those two calls. The receiver also keeps the scope implicitly available to the other six loader calls, in case any of them relies on it. This needs one new import, kotlinx.coroutines.CoroutineScope, next to the coroutineScope import that is already there.

I considered a helper whose block returns the response and which posts that response itself. That reads well for a request written inline, but these loaders receive the holder as an argument, so they probably post to it themselves. Using that form would mean changing the loaders as well, which goes beyond removing the repetition here. Passing the holder into the block leaves every loader call with exactly the arguments it has today.

Take recommendHead("3"). At present it creates a MutableLiveData<String>, launches a coroutine that calls recommendHead(this, data, "3"), and returns data. Afterwards launchWithHolder creates the MutableLiveData<String>, launches the coroutine, and runs the block with that scope as `this` and that holder as data, so the same three-argument call is made with the same values. A null classifyId behaves no differently: queryHotCours(null) calls fetchHotCourse(data, null) both before and after, because the helper never looks at the argument.

Two of the public methods share a name with the loader they call, so overload resolution deserves a check. recommendHead with one argument calls a version with three, and queryReommendCourseChapte with one argument calls a version with two. The argument counts and types inside the lambda do not change, so each call still selects the same overload and cannot recurse into the public method. Failures also keep their path: the helper catches nothing, so an exception from a loader still reaches scopeNetLife.

The view models call seven of these methods with just a classifyId and return the result directly, so signatures and return types have to stay as they are, and they do. The helper is private, which keeps the public surface of the class unchanged. I am limiting the change to the classifyId queries because they form one recognisable group whose bodies can be compared at a glance. Other queries in the class could adopt the helper later where their bodies match.

A test should pin down the holder contract more than the helper itself. Two calls to queryHotCours with the same classifyId should return two different LiveData instances, since sharing one would let one caller's response reach another. A returned holder should have no value while its request is still suspended, and it should receive the value once the loader posts it. One case should use recommendHead or queryBannerIdByClassifyId, because those two also depend on the scope being passed through.

@@ -24,6 +24,7 @@
 import com.alvino.online.education.app.system.entity.PageListResponse
 import com.alvino.online.education.app.system.entity.TodayCourseDateEntity
 import com.alvino.online.education.app.system.manager.MMKVHelper
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 
 class CourseRepository(viewModel: BaseViewModel) : BaseRepository(viewModel) {
@@ -50,37 +51,32 @@
         return data
     }
 
+    /** Runs [block] in the view model's scope and returns the new holder without waiting for it. */
+    private fun <T> launchWithHolder(
+        block: suspend CoroutineScope.(MutableLiveData<T>) -> Unit
+    ): MutableLiveData<T> {
+        val data = MutableLiveData<T>()
+        mViewModel.scopeNetLife {
+            block(data)
+        }
+        return data
+    }
+
     fun recommendHead(classifyId: String?): MutableLiveData<String> {
-        val data = MutableLiveData<String>()
-        mViewModel.scopeNetLife {
-            recommendHead(this, data, classifyId)
-        }
-        return data
+        return launchWithHolder { data -> recommendHead(this, data, classifyId) }
     }
 
     fun queryReommendCourseChapte(classifyId: String?): MutableLiveData<String> {
-        val data = MutableLiveData<String>()
-        mViewModel.scopeNetLife {
-            queryReommendCourseChapte(data, classifyId)
-        }
-        return data
+        return launchWithHolder { data -> queryReommendCourseChapte(data, classifyId) }
     }
 
     fun queryHotCours(classifyId: String?): MutableLiveData<String> {
-        val data = MutableLiveData<String>()
-        mViewModel.scopeNetLife {
-            fetchHotCourse(data, classifyId)
-        }
-        return data
+        return launchWithHolder { data -> fetchHotCourse(data, classifyId) }
     }
 
 
     fun queryFaceCourse(classifyId: String?): MutableLiveData<String> {
-        val data = MutableLiveData<String>()
-        mViewModel.scopeNetLife {
-            loadFaceCourseDetail(data, classifyId)
-        }
-        return data
+        return launchWithHolder { data -> loadFaceCourseDetail(data, classifyId) }
     }
 
 
@@ -190,29 +186,17 @@
     }
 
     fun queryOpenCourseByTypeId(classifyId: String?): MutableLiveData<List<HotCourseEntity>> {
-        val data = MutableLiveData<List<HotCourseEntity>>()
-        mViewModel.scopeNetLife {
-            fetchOpenCourseByTypeId(data, classifyId)
-        }
-        return data
+        return launchWithHolder { data -> fetchOpenCourseByTypeId(data, classifyId) }
     }
 
 
     fun queryGoodCourseByTypeId(classifyId: String?): MutableLiveData<List<HotCourseEntity>> {
-        val data = MutableLiveData<List<HotCourseEntity>>()
-        mViewModel.scopeNetLife {
-            fetchGoodCourseByTypeId(data, classifyId)
-        }
-        return data
+        return launchWithHolder { data -> fetchGoodCourseByTypeId(data, classifyId) }
     }
 
 
     fun queryFaceCourseByTypeId(classifyId: String?): MutableLiveData<List<HotCourseEntity>> {
-        val data = MutableLiveData<List<HotCourseEntity>>()
-        mViewModel.scopeNetLife {
-            loadFaceCourseByTypeId(data, classifyId)
-        }
-        return data
+        return launchWithHolder { data -> loadFaceCourseByTypeId(data, classifyId) }
     }
 
 
@@ -237,11 +221,7 @@
 
 
     fun queryBannerIdByClassifyId(classifyId: String?): MutableLiveData<List<BannerEntity>> {
-        val data = MutableLiveData<List<BannerEntity>>()
-        mViewModel.scopeNetLife {
-            loadBannerIdByClassifyId(this, data, classifyId)
-        }
-        return data
+        return launchWithHolder { data -> loadBannerIdByClassifyId(this, data, classifyId) }
     }
 
     fun studyCourse(
